Paging on the "more circles" screen has no notion of an end and no notion of a request in flight. Once the server has run out of older circles, every pull-up still goes to the network and comes back empty. If the user pulls the other way while a page is still loading, or comes back from a circle during one, the reply is applied under whatever mode happens to be current by then. That can duplicate circles or wipe the list. Paging should stop cleanly at the last page with a short notice, handle one request at a time, and never lose a refresh that was asked for meanwhile.

Today `loadCircles` reads `loadMode` and sends a request with no further checks. The dt is 0, or the dt of the last circle when the mode is 2. `onGetResult` then reads `loadMode` again when the reply arrives. It clears `circles` unless the mode is 2 and appends whatever items came back. The refresh listener calls `loadCircles` on the activity, and since `loadMode` is package-private it probably sets the mode just before that call. So the mode that decides how a reply is applied is whatever the last gesture left behind, not the mode the request was sent with.

That gap causes real damage. Say a pull-down refresh is in flight and the user pulls up before it returns. `loadMode` becomes 2 and a second request goes out with the dt of the current last circle. The refresh reply then arrives and sees `loadMode == 2`. Instead of replacing the list, it appends a fresh first page to the old list, so the same circles show twice. The reverse order is just as bad. A load-more in flight followed by a pull-down makes the load-more reply clear the list and show an older page as if it were the top, until the second reply replaces it again. A return from a circle with request code 101 while a page is loading triggers the same mix-up, because `onActivityResult` forces `loadMode = 1` and calls `loadCircles` straight away.

The second gap is the end of the list. Nothing records that a page came back short. With `pageSize` at 15, a reply of 7 circles means there is nothing older, yet the next pull-up still sends pull type 2 with the last dt. It gets an empty page, and the user sees the indicator spin and close with no explanation, every time they try.

I want to fix both where they start, in `loadCircles` and `onGetResult`, instead of in the listener. The listener only flips the mode and calls in. Keeping the paging state next to `circles` means any future caller of `loadCircles` gets the same guarantees. I'll add three fields next to `pageSize`. `hasMore` starts true. `loading` is set just before the `CircleApi` call. `pendingMode` records the `loadMode` the request was sent with. A fourth, `refreshQueued`, remembers a refresh that arrived while a page was outstanding.

`onGetResult` then takes `pendingMode` into a local, clears `loading`, and uses that local to decide between clear-and-fill and append. The shared `loadMode` no longer plays a part in applying a reply. It also counts the items received and sets `hasMore = received >= pageSize`. A full page of 15 keeps paging open, and a page of 7, or an empty one, closes it. On a failed call `hasMore` is left as it was, because an error says nothing about the end of the data. On a first load or refresh the value is recomputed from the new first page. That reopens paging after a refresh that brings in new circles, so there is no separate reset to forget.

For a second call while `loading` is true, I considered cancelling the old request. The API probably offers no cancel, and a reply would still arrive through the same callback anyway. Dropping the extra call is the simple option. A pull-up during a load is worth nothing, since the page that is coming already moves the list forward. A refresh is different. Dropping it would leave the screen stale after coming back from a circle, and that is exactly when `onActivityResult` has just set `RESULT_OK`. So any mode other than 2 sets `refreshQueued`. After `onGetResult` has applied its reply and closed the indicator, it clears the flag, sets `loadMode = 1` and calls `loadCircles` again. The user's pull indicator still closes when the first reply lands. That is the same `onRefreshComplete` call that already closes it on success and failure alike.

A pull-up when `hasMore` is false sends nothing. It shows a short toast, "没有更多圈子了", in the same style as the existing network-error toast, and closes the indicator. I close it through `refreshListView.post` instead of directly. This branch runs inside the pull callback, and the list has probably not finished entering its refreshing state yet, so a direct `onRefreshComplete` there may be ignored and leave the spinner stuck. A posted `Runnable` runs after the callback returns. It needs no new import, and the anonymous class only touches the `refreshListView` field.

I'll leave the pull type, dt and `pageSize` sent to the server exactly as they are. The first load and a refresh still send 1 with dt 0, and mode 2 still sends 2 with the last dt, so nothing a server relies on changes. The progress dialog still shows only on the first load, and it is shown only when a request actually goes out. The empty-list pull-up keeps its present behaviour too, because `hasMore` starts true: it still sends type 2 with dt 0, as it does today. The class header comment says `onGetResult` replaces or extends `circles`. I'll rewrite it to say the reply is applied under the mode it was requested with and that short pages end paging. The comment in `onActivityResult` gets a note that the reload may wait for an outstanding page.

Worked through, starting from a list of 15 circles. A pull-up today sends (dt of circle 15, type 2) and gets 7 back, giving 22 circles. A second pull-up sends (dt of circle 22, type 2) and gets 0. With the change, the first pull-up gives 22 circles and `hasMore` false. The second shows the toast, makes no request and closes the indicator. In the race, a refresh is out with `pendingMode` 1 and the user pulls up. `loading` is true and `loadMode` is 2, so nothing is sent and nothing is queued. The refresh reply clears and fills with the first 15, where today it would be appended to the old list.

A test should pin several things down. Replies applied under a mode changed after the request must use the mode of the request. A page shorter than `pageSize` must stop further load-more requests, while a following refresh that returns 15 must open them again. A 101 return during a load-more must result in exactly one top reload after that page arrives. A failed reply must leave `hasMore` untouched, and `onRefreshComplete` must run on every path.

@@ -1,7 +1,9 @@
 /*
  * Lists all interest circles in a pull-to-refresh list paged by time. loadCircles builds the
- * request from loadMode and the dt of the last loaded circle. onGetResult replaces or extends
- * circles, which the adapter shares, and then notifies the adapter. Taps go to
+ * request from loadMode and the dt of the last loaded circle, one request at a time, and stops
+ * paging once a page comes back shorter than pageSize. onGetResult replaces or extends circles,
+ * which the adapter shares, according to the mode the reply was requested with, and then
+ * notifies the adapter. A refresh asked for while a page is loading runs after it. Taps go to
  * MoreCircleItemClickListener. A return with request code 101 marks this screen's result OK and
  * reloads.
  */
@@ -45,6 +47,14 @@
 	private PullToRefreshListView refreshListView;
 	private SquareAdapter adapter;
 	private int pageSize = 15;
+	/** False once a page came back shorter than pageSize: nothing older is left to load. */
+	private boolean hasMore = true;
+	/** True while a request is outstanding. */
+	private boolean loading = false;
+	/** The loadMode the outstanding request was sent with. */
+	private int pendingMode = 0;
+	/** A refresh was asked for while a page was loading; it runs once that page is in. */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,25 @@
 	}
 
 	final void loadCircles() {
+		if (loading) {
+			// One page at a time, so that no reply is applied under another request's mode.
+			// A pull-up meanwhile is dropped; a refresh runs once the current page is in.
+			if (loadMode != 2) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		if (loadMode == 2 && !hasMore) {
+			ToastUtil.showToast(this, "没有更多圈子了");
+			// Closed after the pull callback returns, once the list has entered its refreshing state.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		long dt = 0;
 		if (loadMode == 0) {
 			DialogUtil.showProgressDialog(this, "正在获取圈子，请稍候...");
@@ -69,26 +98,40 @@
 			dt = circles.get(circles.size() - 1).getDt();
 		}
 		// Only mode 2 sends pull type 2. The first load and a refresh both send 1 with dt 0.
+		loading = true;
+		pendingMode = loadMode;
 		CircleApi.getInstance().loadByTime(this, dt, loadMode == 2 ? 2 : 1, pageSize, 1, this);
 	}
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
+		// Apply the reply under the mode it was requested with; loadMode may have moved on.
+		int mode = pendingMode;
+		loading = false;
 		if (errorCode != 1 && json != null) {
 			LableListBean list = FastJsonUtil.parseObject(json.toString(), LableListBean.class);
-			if (loadMode != 2) {
+			if (mode != 2) {
 				circles.clear();
 			}
+			int received = 0;
 			if (list != null && list.getItems() != null) {
+				received = list.getItems().size();
 				circles.addAll(list.getItems());
 			}
+			// A short page means there is nothing older to load; a full one keeps paging open.
+			hasMore = received >= pageSize;
 			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
 		}
 		// The pull indicator is closed on success and failure alike.
 		refreshListView.onRefreshComplete();
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadMode = 1;
+			loadCircles();
+		}
 	}
 
 	@Override
@@ -96,7 +139,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
 			// Any result for request 101, OK or not, sets this screen's own result to RESULT_OK
-			// and refreshes the list from the top.
+			// and refreshes the list from the top, after any page that is still loading.
 			setResult(RESULT_OK);
 			loadMode = 1;
 			loadCircles();
